The WeChat callback screen only reads the intent it was first started with. If WeChat delivers a later auth or share result to an instance that is still open, that result is ignored: no code is posted and the bind flag is not reset. Every delivered result should be handled.

Today onCreate builds the IWXAPI and passes getIntent() to handleIntent, and that is the only place an intent reaches the SDK. Android can deliver a new intent to an activity that already exists instead of creating a new one, probably through the manifest launch mode this entry activity uses. When that happens only the default onNewIntent runs. The callback is dropped, onResp never fires, and the flow that posted the login or bind request waits forever. MyApplication.wechatBindMode also stays true, so a later plain login could be taken for a bind.

The fix is to override onNewIntent, call setIntent so that getIntent() reflects the latest delivery, and hand the new intent to the same wxApi with this as handler. onResp then runs the existing cancel, auth and share branches unchanged. I reuse the wxApi field rather than building a second IWXAPI, because onCreate has always run before onNewIntent, so the field is already set. I am not making the screen finish when handleIntent returns false. That would change what happens when the activity is launched directly, which existing test code does, and it is a separate concern.

Android.content.Intent is a new import. onCreate keeps calling handleIntent exactly as before, so a fresh launch behaves the same. onReq stays empty, so an incoming request delivered this way still does nothing. A test should deliver two auth responses to one running instance and check that the second one posts its code.

Example: the instance is kept alive and receives a SendAuth.Resp with errCode ERR_OK, code "abc", and wechatBindMode false. Today nothing is posted and the flag keeps whatever value it had. With the override, onResp posts RxBusBean(WECHAT_LOGIN, "abc"), finishes, and resets wechatBindMode to false. A new intent carrying ERR_USER_CANCEL now finishes the screen without a toast, the same as on a first launch.

@@ -8,6 +8,7 @@
 package com.renlelia.miwu.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +37,15 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID"); //初始化
         wxApi.handleIntent(getIntent(), this);
 
+    }
+
+    // A callback delivered to an instance that is still open arrives here instead of onCreate;
+    // pass it to the SDK too so its onResp is not lost.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
     }
 
     @Override
